The top screen always lists every section in full. Someone with many study plans or mini tests has to scroll past one card for each of them to reach the sections below, and cannot put a section away.

Let the user fold and unfold any section that has a header by tapping that header. A folded section shows only its header, with an indicator and, where known, the number of hidden entries. Folding only has to last as long as the screen's list. It must not disturb the rest: headers keep their proper icons, and the recently tested row keeps its horizontal position.

The number of rows on the top screen depends only on the data. getItemCountInSection returns plans.size for PLANS and messages.size for MESSAGES, and its comment says that MINI_TESTS also gives one row per list item. Nothing in that count reflects a choice by the user. The only way past a long section is to scroll through all of it, and everything with a higher section number is pushed down accordingly.

The adapter already has the right separation for a fix. Whether a header exists is answered by hasHeader, and how many rows follow it is answered by getItemCountInSection. If a folded section returns 0 from the second and leaves the first alone, the header stays and the rows go. The header is then also the natural control for opening the section again, so folding needs no extra button or layout.

I put the check at the top of getItemCountInSection, before the when expression, so every section follows the same rule. I considered emptying plans or miniTests while a section is folded, but those lists are public properties that other code assigns. The next refresh would unfold the section, and hasHeader, which follows the presence of content, would hide the header. A separate set of folded sections avoids both problems.

The set needs a stable key. For the fixed sections the enum name is enough. SELECTIONS is different, because every section number from 9 upward stands for one entry of mxSelections. If I remembered the raw number, a refreshed list in another order would fold the wrong selection. I therefore build the key from the selection's title, which is also what the user recognises. Two selections with the same title fold together, and I accept that.

Take six entries in plans. Today getItemCountInSection returns 6 for the PLANS section every time. With the new lines it still returns 6 until the header is tapped. After the tap, collapsedSections contains "PLANS", the function returns 0, and the title gets a right-pointing triangle in front and "(6)" behind. A second tap removes the key, and the count is 6 again.

Now take two selections titled Biology and History, in sections 9 and 10. Folding section 10 stores "SELECTIONS:History". If mxSelections later arrives with History first, section 9 produces that key and returns 0 rows, while section 10 now stands for Biology and is open. A set of plain numbers would have folded Biology instead. The index lookup uses getOrNull, so a section number beyond the list gives a key with a null title and does not throw.

The title marker goes on after the when in updateSectionHeader. By then the matching case has written a fresh title, so the marker is never added on top of an older marker. For the same reason the else branch now returns: a section without a header case writes no title, and decorating whatever text was left there would be wrong. The count comes from the lists the adapter holds. For a selection I leave it out, because the adapter has no simple figure for the books inside it.

The click listener goes on the root of the header binding, which gives a larger target than the title alone. showMoreText keeps its own listener, and a child that handles a click takes it before its parent, so the existing link still opens its screen. The listener captures the key when the header is bound, not the section number, so a tap always acts on the section the user sees in that header.

After a toggle I call notifyDataSetChanged. TopFragment uses reloadSection when one kind of data changes, and that would be a narrower call. However, folding changes the number of rows and with it the position of everything below, and I have not confirmed how reloadSection treats a section that shrinks to nothing. A full notification is always correct about positions. Its cost is that visible rows are bound again, so I have to look at what a rebind loses.

The first loss concerns header icons. The comment on updateSectionHeader says that header views are reused across sections and that each case sets the title, the visibility of "show more" and the click listener. The icon is not in that list, so a case that leaves it alone can inherit the icon of another section. Full notifications would probably shuffle headers more often and make this easier to see. I record the drawable a header has when it is first bound and put it back before the when runs, so a case that sets its own icon still wins.

For that record I check containsKey and do not use getOrPut. A header layout may have no drawable at all, and getOrPut treats a stored null as missing. It would then capture the icon of whichever section used the header last, which is exactly the mistake the record is meant to prevent. Passing null to setImageDrawable simply clears the image.

The second loss is in the STUDIED row. Each bind creates a new horizontal LinearLayoutManager, so a rebind takes the nested list back to its start. Folding an unrelated section would make the study history jump. I save the state of the old layout manager before replacing it, and restore it after the adapter is attached. On a fresh row there is no earlier state, and the row starts at the beginning as it does today. The position also survives rebinds that have other causes, which is the behaviour I want.

Some limits remain. The folded set lives in the adapter, so a new TopAdapter starts with everything open; storing it would mean a saved format, which this feature does not need. A rebind also recycles rows, and the file comment says the bag is disposed then, so a request started from a row can be cancelled by a fold. The loading state probably keeps the user from tapping in that moment. It also has to be checked that SectionAdapter accepts a header followed by zero rows, because until now the two always went together.

A test should assign several plans, bind the PLANS header and click its root. It should then expect zero rows, hasHeader still true, and a title ending in the count, and a second click should restore the rows. Another test should fold one selection, reorder mxSelections and check that the same title stays folded. A third should bind one header as STUDIED and then as a section that sets no icon, and expect the inflated drawable. The last should scroll the history row, bind it again and compare its position.

@@ -5,11 +5,13 @@
  * fills that binding and sets clicks that open other screens through fragment's context. Sections
  * 0 to 8 are fixed, and each section number from 9 upward stands for one entry of mxSelections. Rx
  * subscriptions started while binding are kept in the ViewHolder's bag, which is disposed when the
- * view is recycled.
+ * view is recycled. Tapping a section's header folds or unfolds that section: collapsedSections
+ * remembers the folded ones, and a folded section keeps its header but reports zero rows.
  */
 package com.ralvomex.view.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -178,9 +180,10 @@
      * Only MESSAGES, PLANS and MINI_TESTS give one row per list item. The other sections give at
      * most one row: STUDIED and MYTASK each hold a nested RecyclerView, and the single cards show
      * or hide. For example, when hasEmail is true and isEmailVerified is false, EMAIL_NOTICE has 1
-     * row.
+     * row. A section the user has folded gives no row, whatever it holds.
      */
     override fun getItemCountInSection(section: Int): Int {
+        if (isCollapsed(section)) return 0
         return when(getSection(section)) {
             Section.MESSAGES -> messages.size
             Section.PLANS -> plans.size
@@ -226,7 +229,9 @@
 
     /**
      * Headers show only for sections that list content, and only when that content is present.
-     * This matches getItemCountInSection, so a hidden section never shows an empty header.
+     * This matches what getItemCountInSection gives for an unfolded section, so a section without
+     * content never shows a header. Folding does not hide the header, because tapping it is the
+     * only way to unfold the section again.
      */
     override fun hasHeader(section: Int): Boolean {
         return when(getSection(section)) {
@@ -285,11 +290,86 @@
     }
 
     /**
+     * Keys of the sections the user has folded, as built by collapseKey. They are kept only as
+     * long as this adapter, so a new adapter starts with every section unfolded.
+     */
+    private val collapsedSections = hashSetOf<String>()
+
+    /**
+     * The icon each header view was inflated with, recorded when the header is first bound. The
+     * value is null for a header whose layout has no icon.
+     */
+    private val defaultHeaderIcons = hashMapOf<HeaderViewBinding, Drawable?>()
+
+    /**
+     * A fixed section is identified by its name. A selection is identified by its title instead of
+     * its section number, because the number changes when mxSelections arrives in another order.
+     * Selections with the same title are therefore folded together.
+     */
+    private fun collapseKey(section: Int): String {
+        val kind = getSection(section)
+        if (kind != Section.SELECTIONS) return kind.name
+        val model = mxSelections.getOrNull(section - Section.SELECTIONS.section)
+        return "${kind.name}:${model?.info?.title}"
+    }
+
+    private fun isCollapsed(section: Int): Boolean {
+        return collapsedSections.contains(collapseKey(section))
+    }
+
+    /**
+     * Folding changes the position of every row below the section, so the whole list is notified.
+     */
+    private fun toggleCollapsed(key: String) {
+        if (!collapsedSections.remove(key)) collapsedSections.add(key)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of entries a folded header announces, or null when the adapter does not know it.
+     * STUDIED and MYTASK count the entries of their nested list, not their single row.
+     */
+    private fun hiddenEntryCount(section: Int): Int? {
+        return when(getSection(section)) {
+            Section.STUDIED -> states.size
+            Section.MINI_TESTS -> miniTests.size
+            Section.PLANS -> plans.size
+            Section.MYTASK -> myTasks.size
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the fold indicator to the title and makes the header toggle its section. The title must
+     * have been set for this section just before, otherwise an old indicator would be repeated.
+     */
+    private fun bindCollapseState(binding: HeaderViewBinding, section: Int) {
+        val key = collapseKey(section)
+        val title = binding.titleText.text
+        binding.titleText.text = if (isCollapsed(section)) {
+            // Right-pointing triangle, followed by the number of hidden entries if it is known.
+            val count = hiddenEntryCount(section)
+            if (count == null) "\u25B8 $title" else "\u25B8 $title ($count)"
+        } else {
+            // Down-pointing triangle.
+            "\u25BE $title"
+        }
+        // showMoreText has its own listener, so a tap on it does not reach this one.
+        binding.root.setOnClickListener { toggleCollapsed(key) }
+    }
+
+    /**
      * Header views are reused across sections, so each case sets the title, the visibility of
      * "show more" and the click listener. SELECTIONS clears the listener so that a reused header
-     * does not keep another section's link.
+     * does not keep another section's link. The inflated icon is put back first, so that a case
+     * which sets no icon does not show another section's.
      */
     override fun updateSectionHeader(binding: HeaderViewBinding, section: Int) {
+        // getOrPut would treat a recorded null as missing, so the key is checked instead.
+        if (!defaultHeaderIcons.containsKey(binding))
+            defaultHeaderIcons[binding] = binding.icon.drawable
+        binding.icon.setImageDrawable(defaultHeaderIcons[binding])
+
         when(getSection(section)) {
             Section.STUDIED -> {
                 binding.run {
@@ -342,8 +422,10 @@
                 }
                 binding.showMoreText.setOnClickListener(null)
             }
-            else -> {}
-        }
+            // No title was set, so there is nothing to mark as folded or unfolded.
+            else -> return
+        }
+        bindCollapseState(binding, section)
     }
 
     /**
@@ -398,12 +480,16 @@
             Section.STUDIED -> {
                 val binding = holder.binding as? CardViewBookStudyResultLayoutBinding ?: return
                 binding.recyclerView.run {
+                    // Folding any section binds this row again, so the horizontal position is
+                    // taken from the old layout manager before it is replaced.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     // A horizontal LinearLayoutManager is set on each bind, and the shared adapter
                     // field is attached. `this@TopAdapter` is needed because inside run, `adapter`
                     // refers to the RecyclerView's own property.
                     layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
                     setHasFixedSize(true)
                     adapter = this@TopAdapter.adapter
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
                 binding.executePendingBindings()
             }
